The helpers that drive the main menu tests can pass when the behaviour is wrong. A Back press that finishes the activity at once is accepted, because finishing is only checked after the rating dialog is answered. An activity start that the listener posts instead of making directly is missed, so the ad button's "nothing started" check can pass falsely. A click or answer that starts two activities passes, since only the first Intent is looked at. The tests should fail in each of these cases, and a missing dialog or button should give a clear message instead of a NullPointerException.

Two helpers carry all the checks. click performs a click on a view and returns shadowOf(activity).getNextStartedActivity(). rate calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button, idles the main looper, asserts that the activity is finishing and returns the next started Intent. The tests build on those two return values, and a null result counts as an assertion on its own.

The first gap is in rate. The only finishing check runs after the dialog has been answered. The purpose of the dialog is that Back asks before leaving. Suppose onBackPressed calls super.onBackPressed() and then shows the dialog. The activity is then already finishing before the user answers. Today rate still reaches assertTrue(activity.isFinishing()) and passes for both answers. So the test cannot tell "Back asks, then the answer finishes" from "Back finishes and also shows a dialog". I want rate to assert, between the Back press and the answer, that the activity is not finishing and that nothing has been started yet, and only then click.

The second gap is timing in click. rate already idles the main looper because AlertDialog delivers button clicks through a Handler. click does not idle at all. If MenuClickListener posts its work, for example a startActivity run after an interstitial callback, the Intent is not recorded when click reads the queue. Take the ad button in that case: click returns null, assertNull(click(R.id.btn_ad)) passes, and the activity then starts something nobody checks. With an idle between performClick and the read, the posted start runs and click returns its Intent. The assertNull then fails as it should. For buttons that call startActivity directly, the idle changes nothing.

The third gap is that both helpers read exactly one Intent. getNextStartedActivity removes what it returns, so a second start stays queued and no assertion ever sees it. A settings button that starts SettingActivity and then some other screen passes settingsButtonStartsSettingActivity unchanged. The header comment promises that click and rate report what was started. I want a small shared helper that takes the next Intent and then asserts that the queue is empty, with a message saying more than one activity was started. Both click and rate return through it. A negative answer that starts nothing still returns null, and the following read is also null, so decliningTheRatingOnlyFinishes keeps its meaning.

In the same spirit, click first asserts that the queue is empty before the view is clicked. Robolectric.setupActivity runs the whole create-start-resume sequence. If that ever started an activity, today's click would return the stale Intent and credit it to the button. An empty-queue check before the click makes the attribution sound. It consumes nothing, because a null read removes nothing.

The dialog handling in rate also fails poorly. If Back showed no dialog, getLatestAlertDialog returns null and dialog.getButton throws a NullPointerException. If the dialog lacks the requested button, getButton returns null and performClick throws. In both cases the failure names no cause. I want assertNotNull with messages for the dialog and for the button. I also want dialog.isShowing() to hold before the answer, because a dialog that was created but never shown is not something a user can answer. After the answer I want it to be false, since AlertDialog's standard buttons dismiss it through the same Handler that the idle already drains.

I also considered draining the started-activity queue at the start of click instead of asserting that it is empty. That would make stale Intents vanish silently, which is the opposite of sharpening. Another option was checking the exact number of started activities through a count on the shadow. The existing code only uses getNextStartedActivity, though, and reading twice says the same thing with calls the file already makes. I keep to that.

The Back behaviour also deserves a case of its own. A regression where Back finishes early would otherwise show up as failures in backAsksForARatingThatOpensTheStore and decliningTheRatingOnlyFinishes, and their names point at the answers, not at the Back press. A separate test presses Back, idles, and asserts three things: the latest dialog is showing, the activity is not finishing, and nothing was started. It duplicates a few checks inside rate, but the failing test then names the actual broken behaviour.

Edge cases: idling the main looper after Back is harmless when dialog.show() runs synchronously, and it covers a handler that posts the show. The file's tests do not chain clicks, so the empty-queue check before a click never sees leftovers from an earlier click in the same test. Each test gets a fresh activity from the field initialiser. ShadowAlertDialog is reset between tests, so getLatestAlertDialog inside a test only sees dialogs from that test.

Nothing outside this file calls these helpers, and no production code changes. All the assertions still hold for behaviour that is correct today. Back shows the dialog without finishing, each button starts at most one activity directly, the positive answer opens AdConfig.marketUrl, and the negative answer finishes without a start. No existing check is loosened. The store URL equality, the component extra check and the listener type check stay exactly as they are.

The header comment has to change with the helpers. It says they return "the next started Intent". After the change they return the only started Intent and fail when more than one was started. The idle comment in click explains why the looper runs, and the comment on getNextStartedActivity moves next to the shared helper that now does the reading.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by clicking each menu button or answering the Back rating
  * dialog. It then checks which activity Intent was started and whether the activity is finishing.
- * click and rate return the next started Intent, or null when nothing was started, so a null
- * result is itself an assertion.
+ * click and rate return the only started Intent, or null when nothing was started, so a null
+ * result is itself an assertion. Both fail when more than one activity was started, and rate also
+ * fails when Back finishes the activity or starts anything before the dialog is answered.
  */
 package com.lanmenex.garden;
 
@@ -26,23 +27,42 @@
 public class MainActivityTest {
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    private Intent onlyStart() {
+        // getNextStartedActivity also removes the Intent it returns, so each call sees only newer
+        // starts. A second Intent would be an extra activity that no test looks at.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private Intent click(int id) {
+        // Anything already queued would be mistaken for the click's own start.
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        // getNextStartedActivity also removes the Intent it returns, so each call sees only newer
-        // starts.
-        return shadowOf(activity).getNextStartedActivity();
+        // The listener may post its work, so the main looper runs before the starts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStart();
     }
 
     private Intent rate(int button) {
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("Back showed no rating dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Back alone only asks: until the dialog is answered the activity stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Button answer = dialog.getButton(button);
+        assertNotNull("the rating dialog has no such button", answer);
+        answer.performClick();
         // AlertDialog delivers button clicks through a Handler message, so the main looper must
         // run before the listener's effects show.
         shadowOf(Looper.getMainLooper()).idle();
-        // Either answer has to finish the activity.
+        // Either answer has to close the dialog and finish the activity.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStart();
     }
 
     @Test
@@ -85,6 +105,17 @@
     }
 
     @Test
+    public void backAloneLeavesTheMenuOpenUntilAnswered() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back showed no rating dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksForARatingThatOpensTheStore() {
         Intent intent = rate(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
